The archive server's reply is read more strictly than its own code and message warrant. If a reply carries `data` as a single object, as a string, or as an array holding nulls or plain values, reading it throws. The call then reports a failed connection to the archive server, even when the reply's code says the upload, notice or reversal succeeded. A successful upload can therefore look failed and be retried, and the server's real message is lost.

The outcome should follow only the reply's code and message. Whatever rows can be read from `data` should still reach the caller, and nothing should fail because of its shape.

Today `toResult` parses the reply and sets succeed, error code and message from `code`, `message` and the HTTP status. It then calls `json.getJSONArray("data")`, walks it with `rows.getJSONObject(i)` and copies each row's entries into a string map. That part assumes the server always sends `data` as an array of objects. fastjson does not fail gently when that is not so. If `data` is a single object or a scalar, `getJSONArray` casts it and throws. A string such as "ok" is parsed as an array and throws. A null element makes `getJSONObject` return null, and `row.entrySet()` then fails. A string or number element throws inside `getJSONObject`.

None of these exceptions is handled in `toResult`, so they reach the catch of `RuntimeException` in `post`. That catch is meant for transport trouble. It logs the failure and returns `failed(...)` with code 9999 and the text about being unable to connect to the archive server. The Result that was being built is thrown away, including its succeed flag.

Take the reply {"code":"0000","message":"ok","url":"u","data":{"billid":"1","message":"x"}}. Now it gives a failed Result with code 9999 and a connection message, although the server accepted the call. For upload and notice this probably makes the handler treat a stored file as not stored. With the new lines the same reply gives a succeeded Result with url "u" and one data row {billid=1, message=x}. A second case is {"code":"1001","message":"bad period","data":[null,{"billid":"7","message":"locked"}]}. Now the caller gets the connection message and code 9999 instead of 1001 and "bad period". Afterwards it gets code 1001, message "bad period" and the single row for billid 7.

I move the conversion of `data` into a small private helper that never throws and returns null when there is nothing to report. Its rules are these. If the value is a non-blank string, it is parsed first with `JSON.parse`, and an unparsable string counts as no data. A map becomes one row. A list gives one row per map element, and other elements are skipped. Anything else counts as no data. Keys go through `String.valueOf` and values through `toString`, as before. `toResult` sets data only when the helper returns a list. So a reply without `data`, or with an empty string, leaves data unset as it does today, and a plain array of objects gives exactly the rows it gives today.

I could instead wrap the existing loop in a try/catch and drop `data` on any error. That would also stop the false connection failure. But it would lose every readable row whenever one element is bad, and the reverse path relies on those {billid, message} rows to say which bills failed. Treating a lone object as one row matches what a server sending a single failure probably means. I do not want to reject replies whose code is already clear, so the shape of `data` no longer has any say in success.

What stays the same: status and code still decide `isSucceed` in the lines above, and the error code and message are still set from the reply. A reply that cannot be parsed, or that has no `code`, still gives the unrecognised-reply failure with 9999. Connection errors still go through the catch in `post`. The string form of a JSON array in `data` still parses into rows, as it did through `getJSONArray`.

Besides the helper and the call in `toResult`, the `JSONArray` import is no longer used, so I drop it. The header comment describes how the reply becomes a Result, so I add a sentence there saying that `data` may be an array of rows or a single row and never decides success.

A test should cover several replies: an array of objects, where the rows should be unchanged; `data` as one object; an array with null, string and number elements next to an object; `data` as "", as "ok" and as a number; and a JSON array sent as a string. In each case the assertions are that `isSucceed`, the error code and the message follow the reply's `code` and `message` and never become 9999 because of `data`, and that the rows hold exactly the object entries.

@@ -5,7 +5,9 @@
  * the paths are /upload, /notice and /reverse. upload, noticeArchive and reverse POST the item's
  * fields as one JSON object (the file as Base64 in filebase64, or its path in filePath when the item
  * carries a path) and turn the JSON reply {code, message, url, data} into a Result; code "0000" is
- * success. A connection failure or an unreadable reply gives a failed Result with code "9999",
+ * success. data may be an array of rows or a single row; entries that are no row are skipped, and
+ * its shape never decides success. A connection failure or an unreadable reply gives a failed
+ * Result with code "9999",
  * never an exception. reversalByFPY withdraws selected archive records: it regroups them through
  * SplitDataUtil, runs one reverse-mode ArchiveEngineImpl per group on the calling thread and folds
  * each ArchiveResult into the OperationResult.
@@ -31,7 +33,6 @@
 import java.util.concurrent.FutureTask;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.OperateOption;
@@ -322,20 +323,46 @@
             result.setErrorMessage(json.getString("message"));
         }
         result.setUrl(json.getString("url"));
-        JSONArray rows = json.getJSONArray("data");
-        if (rows != null) {
-            List<Map<String, String>> data = new ArrayList<>(rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                Map<String, String> map = new HashMap<>(4);
-                for (Map.Entry<String, Object> entry : row.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
-                data.add(map);
-            }
+        List<Map<String, String>> data = toRows(json.get("data"));
+        if (data != null) {
             result.setData(data);
         }
         return result;
+    }
+
+    /**
+     * The data of a reply as rows: an array gives one row per object in it, a single object gives one
+     * row, and entries that are no object are skipped. Null when the reply carries no readable data.
+     */
+    private static List<Map<String, String>> toRows(Object value) {
+        Object parsed = value;
+        if (parsed instanceof String) {
+            try {
+                parsed = isEmpty((String) parsed) ? null : JSON.parse((String) parsed);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+        }
+        List<?> items;
+        if (parsed instanceof List) {
+            items = (List<?>) parsed;
+        } else if (parsed instanceof Map) {
+            items = Collections.singletonList(parsed);
+        } else {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>(4);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static Result failed(String message) {
